The rule that tints the switch's icon green when checked and red otherwise is written out twice, once in setChecked and once in the switch listener. If one copy's colors change and the other's doesn't, the icon's color will depend on how the switch was toggled. The rule should live in one place, with no change in behaviour.

Today the icon color is decided in two places. setChecked calls imicon.setColorFilter with Color.GREEN or Color.RED after setting the switch, because the switch only fires its listener when the checked state actually changes. The listener installed by setCheckedChanged runs the same ternary before forwarding to the caller's callback. Both copies pick the same colors with the same condition, but nothing ties them together. Someone changing the palette in one spot could easily miss the other. The icon would then show different colors for a user tap and a programmatic setChecked call.

I want one private helper that takes the checked state and applies the filter, called from both sites. The comment in setChecked about why the icon is tinted directly is still true and stays. I keep the anonymous listener class as it is, with no rewrite to a lambda. The file uses the anonymous form, and the goal here is only to share the tint rule. I put the helper right after setCheckedChanged, at the end of the class, next to the listener that uses it.

The behaviour stays the same in every case. Take setChecked(true) while the switch is unchecked. Now the listener tints green, forwards to any callback, then setChecked tints green again. With the helper the same two tints happen in the same order, through one method. Take setChecked(false) while the switch is already unchecked. Now the listener does not fire and setChecked tints red directly. With the helper the result is the same red filter. A user tap still tints before the caller's callback runs, so a callback that reads the icon state sees the same thing as before.

No public signature changes and no new import is needed, because Color is already imported. A test can drive both paths: call setChecked with both values, then toggle the switch through a listener. In each case the icon's color filter should be green for checked and red for unchecked.

@@ -82,7 +82,7 @@
         swopen.setChecked(ischecked);
         // The icon is tinted directly here because the switch fires its listener only when the
         // checked state actually changes.
-        imicon.setColorFilter(ischecked ? Color.GREEN : Color.RED);
+        tintIcon(ischecked);
     }
 
     public void setTitle(String title){
@@ -112,11 +112,19 @@
         swopen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                imicon.setColorFilter(isChecked ? Color.GREEN : Color.RED);
+                tintIcon(isChecked);
                 if (checkedChanged != null) {
                     checkedChanged.onCheckedChanged(buttonView, isChecked);
                 }
             }
         });
     }
+
+    /**
+     * Tints the icon green for a checked switch and red otherwise. Both the switch listener and
+     * setChecked go through here so the two paths always agree on the colors.
+     */
+    private void tintIcon(boolean checked){
+        imicon.setColorFilter(checked ? Color.GREEN : Color.RED);
+    }
 }
